The session builder only reveals whether its four required properties (snapshotMode, startTime, evaluatorVersion, sdkVersion) are set by throwing from build(). Code that fills a builder from a database cursor, or from an existing row, has no way to ask beforehand whether the builder is ready or what is still missing. Its only option is to catch IllegalStateException and parse the message. Callers should be able to check readiness, get the missing property names as data, and test each required property on its own. The current build() message must stay exactly as it is.

Today the builder tracks its four primitive properties through the bits of initFlags. Each setter ORs in its own bit: 1 for snapshotMode, 2 for startTime, 4 for evaluatorVersion and 8 for sdkVersion. The copy constructor sets all four at once by storing 15. The builder reads those bits in exactly one place, build(). That method compares initFlags with 15, and on any other value it assembles a space-separated list of missing names and throws IllegalStateException. Outside that throw, nothing in the class exposes which properties are set.

The builder is used in two quite different ways. Some code reads a cursor column by column, calling setStartTime and setSdkVersion in one place, or setSnapshotMode and setEvaluatorVersion in another, then calling build(). Other code copies an existing row and changes a free-text field. The copied builders are always complete. The cursor-filled ones depend on which columns the code reached. In that second case, the only way to learn whether build() will succeed is to call it and catch the exception. Recovering the missing names that way means string-matching the message, which is fragile and turns an ordinary state check into control flow by exception.

What I want is three read-only views of the same bits. The first is a yes/no answer to whether build() would succeed. The second is the list of missing property names as data. The third is one accessor per required property. The data already exists in initFlags, so none of this needs new state. It only needs the bit tests that build() currently keeps to itself.

I will add isComplete(), which returns initFlags == (byte) 15. I will add getMissingProperties(), which returns a List<String> holding the names in the same order build() reports them: snapshotMode, startTime, evaluatorVersion, sdkVersion. Each setter also gets a matching accessor placed right after it: hasSnapshotMode, hasStartTime, hasEvaluatorVersion and hasSdkVersion. Each tests its own bit against zero. Putting each accessor beside its setter keeps the bit number used for writing and for reading in one spot, so a future change to the layout cannot update one and miss the other.

Then build() should use the new methods rather than repeat the bit tests. Its success check becomes isComplete(). On failure it starts a StringBuilder with "Missing required properties:" and appends a space plus each name from getMissingProperties(). With one source of truth, the exception and the public query cannot drift apart. The comment that explains 15 and gives the worked example moves with the comparison into isComplete(). There it still describes the constant it sits next to, and the example message is still what build() produces.

The message text has to stay byte for byte the same, because other code or tests may match it. Take a builder where only setSnapshotMode and setStartTime were called, so initFlags is 3. Today the 4 and 8 bits are clear, the StringBuilder holds " evaluatorVersion sdkVersion", and the result is "Missing required properties: evaluatorVersion sdkVersion". Under the new lines, isComplete() is false and getMissingProperties() returns evaluatorVersion then sdkVersion. The loop produces the same "Missing required properties: evaluatorVersion sdkVersion". Now take a fresh builder from the empty constructor, with initFlags at 0. Both versions report all four names in the same order. A builder from the copy constructor has 15, so isComplete() is true, getMissingProperties() is empty, every has method returns true, and build() returns the row just as before.

The present code also has an else branch that builds "Missing required properties:" with nothing after it. That branch only runs if initFlags is not 15 and yet no bit is missing. That cannot happen, because the flags are only ever ORed with 1, 2, 4 or 8, or set to 15. The new loop handles that impossible case the same way: with an empty list it yields just the prefix. So behaviour is unchanged even there, and I can drop the branch without a special case.

I considered returning a single String of names, or reusing the leading-space format build() assembles internally. A List<String> is better for callers: they can test membership, count entries or join them however they like. It needs imports of java.util.ArrayList and java.util.List, both standard library. Each call returns a fresh list, so a caller that changes the result cannot affect the builder. I decided against an unmodifiable wrapper, since nothing is shared.

I also considered methods that clear a flag again. That goes beyond what is asked and would weaken the comment on setSnapshotMode, which says a bit is set permanently. With read-only accessors that statement stays true, so the comment needs no change. The public fields and the four setters keep their names and signatures. Every existing caller, whether it assigns fields directly, calls setters, or uses the copy constructor, compiles and behaves as before.

A test should pin down several things. For the builder with only snapshotMode and startTime set, isComplete() should be false, hasSnapshotMode() and hasStartTime() true, hasEvaluatorVersion() and hasSdkVersion() false, and getMissingProperties() exactly evaluatorVersion followed by sdkVersion. build() should still throw with "Missing required properties: evaluatorVersion sdkVersion". A fresh builder should list all four names in order. A builder copied from a row should report complete with an empty list. Calling a setter twice should leave its has method true. Changing the returned list should not change what a second call returns.

@@ -5,6 +5,9 @@
  * set, and the public fields may stay null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExecutionSessionBuilder {
     public Long id;
@@ -52,31 +55,46 @@
     public ExecutionSessionBuilder() {}
 
     public final ExecutionSessionRow build() {
+        if (isComplete()) {
+            return new ExecutionSessionRow(this.id, this.name, this.title, this.description, this.snapshotMode, this.startTime, this.endTime, this.packageName, this.packageVersion, this.packageVersionName, this.evaluatorVersion, this.sdkVersion, this.sdkDisplay);
+        }
+        StringBuilder stringBuilder = new StringBuilder("Missing required properties:");
+        for (String property : getMissingProperties()) {
+            stringBuilder.append(' ').append(property);
+        }
+        throw new IllegalStateException(stringBuilder.toString());
+    }
+
+    /**
+     * Returns true when all four required properties are set, that is, when build() would return a
+     * row instead of throwing.
+     */
+    public final boolean isComplete() {
         // 15 is bits 1, 2, 4 and 8 together. For example, setting only snapshotMode and startTime
         // leaves 3, which gives "Missing required properties: evaluatorVersion sdkVersion".
-        if (this.initFlags == (byte) 15) {
-            return new ExecutionSessionRow(this.id, this.name, this.title, this.description, this.snapshotMode, this.startTime, this.endTime, this.packageName, this.packageVersion, this.packageVersionName, this.evaluatorVersion, this.sdkVersion, this.sdkDisplay);
-        }
-        StringBuilder stringBuilder = new StringBuilder();
+        return this.initFlags == (byte) 15;
+    }
+
+    /**
+     * Returns the names of the required properties not yet set, in the order build() reports them:
+     * snapshotMode, startTime, evaluatorVersion, sdkVersion. The list is empty when isComplete() is
+     * true, and each call returns a new list.
+     */
+    public final List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>();
         if ((this.initFlags & 1) == 0) {
-            stringBuilder.append(" snapshotMode");
+            missing.add("snapshotMode");
         }
         if ((this.initFlags & 2) == 0) {
-            stringBuilder.append(" startTime");
+            missing.add("startTime");
         }
         if ((this.initFlags & 4) == 0) {
-            stringBuilder.append(" evaluatorVersion");
+            missing.add("evaluatorVersion");
         }
         if ((this.initFlags & 8) == 0) {
-            stringBuilder.append(" sdkVersion");
+            missing.add("sdkVersion");
         }
-        String valueOf = String.valueOf(stringBuilder);
-        if (valueOf.length() != 0) {
-            valueOf = "Missing required properties:".concat(valueOf);
-        } else {
-            valueOf = new String("Missing required properties:");
-        }
-        throw new IllegalStateException(valueOf);
+        return missing;
     }
 
     public final void setEvaluatorVersion(int evaluatorVersion) {
@@ -84,9 +102,17 @@
         this.initFlags = (byte) (this.initFlags | 4);
     }
 
+    public final boolean hasEvaluatorVersion() {
+        return (this.initFlags & 4) != 0;
+    }
+
     public final void setSdkVersion(int sdkVersion) {
         this.sdkVersion = sdkVersion;
         this.initFlags = (byte) (this.initFlags | 8);
+    }
+
+    public final boolean hasSdkVersion() {
+        return (this.initFlags & 8) != 0;
     }
 
     /**
@@ -98,8 +124,16 @@
         this.initFlags = (byte) (this.initFlags | 1);
     }
 
+    public final boolean hasSnapshotMode() {
+        return (this.initFlags & 1) != 0;
+    }
+
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
         this.initFlags = (byte) (this.initFlags | 2);
     }
+
+    public final boolean hasStartTime() {
+        return (this.initFlags & 2) != 0;
+    }
 }
